The lookup that finds certificate, key and other referenced files is one long method that does three things inline. It builds the candidate folders, maps storage paths that contain a colon, and walks each folder trying longer and longer path suffixes. That makes it hard to read or test any single rule on its own. The empty-path check is also written differently in two places, and the auth-user-pass reference is fetched twice. Please restructure the lookup into clearly separated steps without changing which folders are searched, in what order suffixes are tried, or what gets returned.

Today `searchFile` builds everything it needs inside one body. It reads the external storage directory and makes a root `File`. It then fills a `HashSet<File>` by walking prefixes of `pathSegments` from longest to shortest. For each prefix it concatenates segments with a leading slash and may also add a storage-mapped folder for it. It adds external storage and the root, splits the requested path on slashes, and finally runs a nested loop over parents and suffixes until `canRead` succeeds.

Three separate rules share one stretch of code and one set of loop counters. The first is which folders count. The second is how a "something:dir/..." prefix maps under external storage. The third is which relative paths are tried under a folder. The inner loops reuse the names `i` and `i1`, and the colon mapping hides inside the collection loop with its own substring arithmetic. None of these rules can be looked at or exercised without running the whole search.

I want `searchFile` to read as the algorithm it is: return null for an empty path, split the path, and ask each candidate folder for a readable suffix. The details move into four private helpers. The first collects the folder set. The second joins the first n entries of `pathSegments` into a "/a/b" string. The third returns the external-storage folder for a prefix, or null when the prefix has no colon followed later by a slash. The fourth tries suffixes of the split path under one parent and returns the first readable `File`, or null. The suffix helper touches no instance state, so it can be static. The other three depend on `pathSegments` or are only used alongside it, so they stay instance methods.

I keep the folder collection a set built as a `HashSet`, now returned through the `Set` interface, which needs a `java.util.Set` import. I considered an ordered set so the "which match wins" question would be settled. But that would change which file is picked when several parents hold a match, and this is a pure restructuring. The existing comment about unspecified order stays true and stays next to the loop in `searchFile`.

For the colon mapping I take `indexOf(':')` once into a local and invert the condition into an early return. The old guard is `indexOf(':') != -1 && lastIndexOf('/') > indexOf(':')`. Its negation is `colon == -1 || lastIndexOf('/') <= colon`, so the same prefixes map. I replace the two-argument `substring(colon + 1, length())` with the one-argument form, which yields the same string. The URL decoding with its swallowed `UnsupportedEncodingException` stays as it is, and so does truncation at the last slash of the decoded text.

Take `pathSegments` = [document, primary:Download, vpn]. Under the present lines the walk yields "/document/primary:Download/vpn" first. The colon sits before the last slash, so the text after it, "Download/vpn", is decoded and cut at its last slash. That adds the folder "Download" under external storage, plus the plain folder "/document/primary:Download/vpn". Next comes "/document/primary:Download", whose last slash comes before the colon, so only the plain folder is added. Last is "/document". External storage and "/" complete the set. The new helpers produce exactly these six folders: `joinSegments(3)`, `joinSegments(2)` and `joinSegments(1)` give the same three strings, and `mapToExternalStorage` returns the storage folder only for the first.

The joining helper uses a `StringBuilder` that appends '/' and then each segment. This matches the old `directory + "/" + pathSegments.get(i1)` concatenation character for character, including for a null element, which both forms render as "null". The field starts as an empty list, so with the current state the walk adds nothing and only external storage and "/" are searched. That also holds after the change, since `collectSearchFolders` always adds both.

The suffix loop moves unchanged into `findReadableSuffix`. For "certs/ca.crt" it tests "ca.crt" and then "certs/ca.crt" under the parent. For "/etc/ca.crt" the split gives ["", "etc", "ca.crt"], so the tries are "ca.crt", "etc/ca.crt" and "/etc/ca.crt". For a path of just "/" the split returns an empty array, so the loop body never runs and null comes back, as it does today. I move the two explanatory comments with the code, making the suffix example the helper's doc comment and keeping the `canRead` comment in place.

The empty-path test is spelled `path == null || "".equals(path)` in `searchFile`. In `locateFile` it is `path != null && !"".equals(path)` next to the null check on the file. `TextUtils.isEmpty` is already used in `saveProfile` and is true for exactly null or zero length, so I use it in both places. The two checks then visibly agree that a null or empty path returns null silently, and only a real miss prints the "could not open file" message. One practical point: in plain JVM unit tests `TextUtils` is an Android stub. Any test of these paths therefore needs the same Robolectric or default-values setup that `saveProfile` already requires. Since `Environment` is called in the same code, such tests need that setup anyway.

In `resolveFileReferences` the auth-user-pass file is read into `userPwFile` and then immediately overwritten by `resolvePath` of a second `getAuthUserPassFile()` call. The first assignment is dead, and `getAuthUserPassFile` is probably a plain getter. I drop the first line so the value is fetched once and resolved once. The result stored in `userPwFile`, and what `saveProfile` later embeds, stays the same.

The `pathSegments` field comment says `searchFile` turns the segments into base folders. After the split that work happens in the folder-collection helper, so I reword the comment to name it. The rest of that comment, that the list starts empty and then only external storage and the root are searched, stays accurate.

Nothing public changes. `importProfile` and `saveProfile` keep their signatures and behaviour, so the view model that creates the importer with the application context and then calls `saveProfile` is unaffected. `resolvePath`, `locateFile`, `readFile`, `inlineFile` and the size limit are not touched beyond the one condition in `locateFile`. `Environment.getExternalStorageDirectory()` is still called only after the empty-path early return, because the folder collection happens inside the loop header after that check.

A test should fix the folder set for a segment list like the one above. It should check that `mapToExternalStorage` returns null for "/document/primary:Download" and for a colon-free prefix, and returns "Download" under storage for the longer prefix. It should pin the suffix order for a relative path and a leading-slash path, including that an unreadable candidate is skipped and the search moves on. It should also confirm that null and empty paths come back null without printing.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigImporter {
 
@@ -43,8 +44,8 @@
     private Context context;
     private VpnProfile profile;
     /**
-     * Directory segments that searchFile turns into base folders; the list starts empty, and then
-     * only external storage and the filesystem root are searched.
+     * Directory segments that collectSearchFolders turns into base folders; the list starts empty,
+     * and then only external storage and the filesystem root are searched.
      */
     private transient List<String> pathSegments = Collections.emptyList();
 
@@ -78,7 +79,7 @@
         File file = searchFile(path);
         // Null or empty paths return null without a message; only a real lookup miss is printed to
         // standard output.
-        if (file == null && path != null && !"".equals(path)) {
+        if (file == null && !TextUtils.isEmpty(path)) {
             System.out.println("SdwanConfigConverter could not open file");
         }
         return file;
@@ -89,57 +90,91 @@
      * under each one and returns the first readable match, or null.
      */
     private File searchFile(String path) {
-        if (path == null || "".equals(path)) {
-            return null;
-        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] filenameSegments = path.split("/");
+        // HashSet order is unspecified, so when several parents hold a readable match, which one
+        // is returned is not fixed.
+        for (File parent : collectSearchFolders()) {
+            File match = findReadableSuffix(parent, filenameSegments);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every folder searchFile looks in: each prefix of pathSegments, the external storage
+     * folder that such a prefix may map to, external storage itself and the filesystem root.
+     */
+    private Set<File> collectSearchFolders() {
         File sdcard = Environment.getExternalStorageDirectory();
-        File root = new File("/");
-        HashSet<File> rootPath = new HashSet<>();
+        Set<File> folders = new HashSet<>();
         // Walks prefixes of pathSegments from longest to shortest, e.g. [a, b] gives "/a/b" and
         // then "/a".
         for (int i = pathSegments.size() - 1; i >= 0; i--) {
-            String directory = "";
-            for (int i1 = 0; i1 <= i; i1++) {
-                directory = directory + "/" + pathSegments.get(i1);
+            String directory = joinSegments(i + 1);
+            File storageFolder = mapToExternalStorage(directory, sdcard);
+            if (storageFolder != null) {
+                folders.add(storageFolder);
             }
-            // A prefix with a colon followed later by a slash is also mapped under external
-            // storage, e.g. "/document/primary:Download/vpn/x.ovpn" gives "Download/vpn/x.ovpn",
-            // and that becomes the folder "Download/vpn" under external storage.
-            if (directory.indexOf(':') != -1 && directory.lastIndexOf('/') > directory.indexOf(':')) {
-                String absDir = directory.substring(directory.indexOf(':') + 1, directory.length());
-                try {
-                    absDir = URLDecoder.decode(absDir, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                    // ignored decoding error
-                }
-                absDir = absDir.substring(0, absDir.lastIndexOf('/'));
-                rootPath.add(new File(sdcard, absDir));
-            }
-            rootPath.add(new File(directory));
-        }
-        rootPath.add(sdcard);
-        rootPath.add(root);
-
-        String[] filenameSegments = path.split("/");
-        // HashSet order is unspecified, so when several parents hold a readable match, which one
-        // is returned is not fixed.
-        for (File parent : rootPath) {
-            String testpath = "";
-            // Tries the shortest suffix first: "certs/ca.crt" tests "ca.crt" and then
-            // "certs/ca.crt"; for "/etc/ca.crt" the leading empty segment makes the last try
-            // "/etc/ca.crt".
-            for (int i = filenameSegments.length - 1; i >= 0; i--) {
-                if (i == filenameSegments.length - 1)
-                    testpath = filenameSegments[i];
-                else
-                    testpath = filenameSegments[i] + "/" + testpath;
-
-                File possibleFile = new File(parent, testpath);
-                // canRead rather than exists, so a file that exists but cannot be read is skipped
-                // and the search continues.
-                if (possibleFile.canRead()) {
-                    return possibleFile;
-                }
+            folders.add(new File(directory));
+        }
+        folders.add(sdcard);
+        folders.add(new File("/"));
+        return folders;
+    }
+
+    /**
+     * Joins the first count entries of pathSegments, each preceded by a slash.
+     */
+    private String joinSegments(int count) {
+        StringBuilder directory = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            directory.append('/').append(pathSegments.get(i));
+        }
+        return directory.toString();
+    }
+
+    /**
+     * A directory with a colon followed later by a slash is also mapped under external storage,
+     * e.g. "/document/primary:Download/vpn/x.ovpn" gives "Download/vpn/x.ovpn", and that becomes
+     * the folder "Download/vpn" under external storage. Returns null for any other directory.
+     */
+    private File mapToExternalStorage(String directory, File sdcard) {
+        int colon = directory.indexOf(':');
+        if (colon == -1 || directory.lastIndexOf('/') <= colon) {
+            return null;
+        }
+        String absDir = directory.substring(colon + 1);
+        try {
+            absDir = URLDecoder.decode(absDir, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // ignored decoding error
+        }
+        return new File(sdcard, absDir.substring(0, absDir.lastIndexOf('/')));
+    }
+
+    /**
+     * Tries the shortest suffix first: "certs/ca.crt" tests "ca.crt" and then "certs/ca.crt"; for
+     * "/etc/ca.crt" the leading empty segment makes the last try "/etc/ca.crt". Returns null when
+     * no suffix is readable under parent.
+     */
+    private static File findReadableSuffix(File parent, String[] filenameSegments) {
+        String testpath = "";
+        for (int i = filenameSegments.length - 1; i >= 0; i--) {
+            if (i == filenameSegments.length - 1)
+                testpath = filenameSegments[i];
+            else
+                testpath = filenameSegments[i] + "/" + testpath;
+
+            File possibleFile = new File(parent, testpath);
+            // canRead rather than exists, so a file that exists but cannot be read is skipped
+            // and the search continues.
+            if (possibleFile.canRead()) {
+                return possibleFile;
             }
         }
         return null;
@@ -203,7 +238,6 @@
         profile.mPKCS12Filename = resolvePath(profile.mPKCS12Filename, FileType.PKCS12, false);
         profile.mCrlFilename = resolvePath(profile.mCrlFilename, FileType.CRL_FILE, true);
         if (configParser != null) {
-            userPwFile = configParser.getAuthUserPassFile();
             userPwFile = resolvePath(configParser.getAuthUserPassFile(), FileType.USERPW_FILE, false);
         }
     }
